ParallelHash takes a block size as one of its inputs, but our digest only ever cuts the message into 128-byte chunks. Anyone who has to match a peer that uses a different size cannot do it with this class, and large inputs are always hashed in very small pieces.

Let callers choose the chunk size, in bytes, when they create the digest. A size below one byte should be refused with an IllegalArgumentException. Code that does not choose a size must keep 128-byte chunks and the digests it gets today. Comments that assume 128 should stay accurate.

The constructor takes a strength and an output length, both in bits, and then sets chunkSize to the literal 128. Nothing a caller passes can influence that. The field is already separate from blockSize, and blockBuffer is already allocated from this.chunkSize, so the class treats the chunk size as a property of the instance. What is missing is a way to supply it.

This matters because the chunk size is part of what gets hashed. The header comment says reset primes innerDigest with the encoded chunk size, so two parties that use different sizes get unrelated digests, even for a message short enough to fit in a single chunk. With 128 fixed, a peer that cuts its input into 8192-byte chunks can never be matched. Since chunkSize is final and assigned in the constructor, a caller cannot adjust it afterwards either.

An example shows the difference. Take 300 input bytes at strength 128. Today they make two full chunks plus 44 bytes, so blockCount ends at 3, and each block contributes 32 bytes of blockOutput, 96 bytes in all. With a chunk size of 64, the same input makes four full chunks plus 44 bytes, so blockCount ends at 5 and 160 bytes go into innerDigest. For a larger input, one million bytes are 7813 blocks at 128 but only 123 at 8192, which means far fewer finishes of blockDigest.

I want the size fixed at construction rather than settable later. The buffer is sized from it and innerDigest is primed with it before any input arrives, so changing it on a live instance would mean reallocating the buffer and discarding or re-cutting a message in progress. A third constructor argument keeps the field final and avoids all of that. The existing two-argument constructor stays and delegates with 128, so its callers compile as before and get the same strength, output length and chunk size, and therefore the same digests. I also considered deriving the size from StrengthBits, but that would silently change results for existing users and still would not let anyone match an arbitrary peer.

The order and units of the arguments need care. All three are ints, and the first two are in bits while the chunk size is naturally counted in bytes, because it is the length of a byte buffer. I put it last and name it chunkSizeBytes, and the constructor comment spells out the unit. Someone who passes 1024 meaning bits would get 1024-byte chunks and a different digest with no error, so the documentation is the only defence there.

The lower bound has to be checked. With a size of zero, blockBuffer would have no room, and the very first write in update(byte) would fail with an index error far from the actual mistake. A negative size would fail while allocating the array, with a message that says nothing about chunks. Rejecting anything below 1 with an IllegalArgumentException, before any field is assigned, gives one clear failure. A size of 1 is legitimate: the single byte fills the buffer and the equality test right after the write catches it. I set no upper limit; the cost of a large size is simply a buffer of that many bytes.

Several comments quote 128 as if it were a fact about the class: the header, the example on finalizeBlock, the note in update(byte) about bufferPos staying below 128, and the worked example in the bulk update. They would become wrong or ambiguous, so they need to speak of chunkSize or state which size the example assumes. The bounds argument in update(byte) in particular now rests on the buffer holding at least one byte, which the new check guarantees.

Tests should pin down that the two-argument form and the three-argument form with 128 give identical output for the same message, and that 64 gives a different one even for a short message. Feeding 300 bytes one at a time and in a single call should agree at sizes such as 1, 64 and 8192. Sizes of 0 and -1 should both throw. The copy constructor probably carries the size over from its source, but a copy taken mid-message with a non-default size is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * ParallelHash digest. Input is cut into 128-byte chunks; each chunk is hashed by blockDigest into
- * blockOutput, which is absorbed into innerDigest, customized with the "ParallelHash" name.
+ * ParallelHash digest. Input is cut into chunks whose size is chosen at construction, 128 bytes
+ * unless given; each chunk is hashed by blockDigest into blockOutput, which is absorbed into
+ * innerDigest, customized with the "ParallelHash" name.
  * Finalization absorbs the encoded block count and output bit length before output is squeezed.
  * reset re-primes innerDigest with the encoded chunk size, and every finish resets, so one
  * instance is reusable. firstBlock, blockCount and bufferPos track the message in progress.
@@ -28,14 +29,30 @@
     public int bufferPos;
 
     /**
+     * Cuts the input into 128-byte chunks. The arguments are those of the constructor below.
+     */
+    public ParallelHashDigest(int StrengthBits, int outputSizeBits) {
+        this(StrengthBits, outputSizeBits, 128);
+    }
+
+    /**
      * StrengthBits is both the security strength and blockSize. blockOutput holds 2*StrengthBits/8
      * bytes, for example 32 bytes at 128 and 64 at 256.
-     */
-    public ParallelHashDigest(int StrengthBits, int outputSizeBits) {
+     *
+     * chunkSizeBytes is the number of input bytes hashed as one block. Unlike the other two
+     * arguments it counts bytes, not bits. It is part of what is hashed, so the same message gives
+     * another digest under another chunk size, even when it fits into a single chunk.
+     */
+    public ParallelHashDigest(int StrengthBits, int outputSizeBits, int chunkSizeBytes) {
+        // A chunk has to hold at least one byte, or the input could never be consumed.
+        if (chunkSizeBytes < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1 byte: " + chunkSizeBytes);
+        }
+
         this.innerDigest = new CustomizedShakeDigest(NAME_BYTES, StrengthBits, null);
         this.blockDigest = new CustomizedShakeDigest(new byte[0], StrengthBits, new byte[0]);
         this.blockSize = StrengthBits;
-        this.chunkSize = 128;
+        this.chunkSize = chunkSizeBytes;
         // Rounds bits up to bytes: 256 bits gives 32, 257 gives 33.
         this.outputLength = (outputSizeBits + 7) / 8;
         this.blockBuffer = new byte[this.chunkSize];
@@ -72,9 +89,10 @@
     }
 
     /**
-     * A partial chunk is flushed as its own block before the count is encoded. For example, 300
-     * input bytes make two full chunks plus 44 bytes, so blockCount is 3. The length is then
-     * absorbed in bits, outputLen*8.
+     * A partial chunk is flushed as its own block before the count is encoded. For example, with
+     * 128-byte chunks 300 input bytes make two full chunks plus 44 bytes, so blockCount is 3; with
+     * 64-byte chunks they make four plus 44 bytes, so it is 5. The length is then absorbed in
+     * bits, outputLen*8.
      */
     public final void finalizeBlock(int outputLen) {
         byte[] cache;
@@ -156,7 +174,7 @@
     @Override
     public void update(byte in) {
         // No bounds check is needed because a full buffer is flushed at once, leaving bufferPos
-        // below 128 on entry.
+        // below chunkSize on entry, and chunkSize is at least 1.
         blockBuffer[bufferPos++] = in;
 
         if (bufferPos == blockBuffer.length) {
@@ -177,9 +195,9 @@
         // fill the current buffer
         //
         int offSet = 0;
-        // A partly filled buffer is topped up first to keep byte order. With bufferPos 100 and len
-        // 300, 28 bytes fill it and flush it. Then two whole chunks, 256 bytes, are processed, and
-        // 16 bytes remain.
+        // A partly filled buffer is topped up first to keep byte order. With 128-byte chunks,
+        // bufferPos 100 and len 300, 28 bytes fill it and flush it. Then two whole chunks, 256
+        // bytes, are processed, and 16 bytes remain.
         if (bufferPos != 0) {
             for (offSet = 0; offSet < len && bufferPos != blockBuffer.length; ++offSet) {
                 blockBuffer[bufferPos++] = in[offSet + inOff];
